On the scheme achievement screen, the only way to look at another month is to open the month and year dialog and pick both values again. Users who compare neighbouring months have to repeat that for every single step.

Let the options menu also move the screen one month back or one month forward and load that month straight away. Each entry should say which month it leads to. Moving forward must not go past the current calendar month, and without a connection a step should leave the chosen month as it is. The existing date entry keeps working as today.

The screen shows one month of achievement rows at a time, and the only control over that month is the date menu item. In `onOptionsItemSelected`, `R.id.date` opens the picker and every other id goes to the base class. `onCreateOptionsMenu` hides the search item and shows the date item, so the menu has nothing for a neighbouring month. Comparing three months in a row therefore means opening `MonthYearDialog` for each change, although each change is only one month away from the last.

What the file already has makes this cheap to improve. The chosen month and year are stored, `setMonth` and `setYear` write them as strings, and `loadData` loads the stored period. A step is therefore just a calculation on the stored pair followed by the same load. No new request or response handling is needed, and the rows arrive the same way as after a choice in the dialog.

I put the two steps in the options menu and not in the layout. Buttons beside the list would need changes to the layout resource and to `ViewIds`, while `menu.add` can extend the inflated menu from this class alone. The inflated menu is `menu_myinvoice`, which by its name probably serves an invoice screen too, so adding entries to that resource could make them appear elsewhere. Items added in code default to the overflow, which leaves the date item where it is.

The added items need ids that cannot be confused with `R.id.date` or `R.id.search`. `Menu.FIRST` and `Menu.FIRST + 1` are small values meant for menu items created in code, far from generated resource ids. The titles are plain English literals. A string resource would be better for translation, but it belongs in another file, so I accept literals here and keep both of them in `updateMonthItems`.

For the calculation I use `Calendar` instead of adjusting the month number by hand. `periodAt` clears a calendar, sets it to day 1 of the stored month and adds the offset. The year boundary then comes for free, and day 1 exists in every month, so the addition never has to shorten the date. The stored month is 1-based while `Calendar.MONTH` starts at 0, so I subtract 1 on the way in and add 1 on the way out.

Take a stored month of "1" and year of "2024". Today the menu offers no step at all, and the user has to choose December and 2023 in the dialog. With the new code, `periodAt(-1)` sets 1 January 2024 and moves it to 1 December 2023. The entry reads "Previous month (12/2023)", and choosing it stores "12" and "2023" before `loadData` runs.

The forward step needs a limit, because achievement rows for a month that has not begun are unlikely to be useful. `updateMonthItems` disables the forward item when the first day of the next month is after the present moment. With "3" and "2024" stored on 15 March 2024, the next period is 1 April 2024, so the entry reads "Next month (4/2024)" and is disabled. With "2" and "2024" stored on the same day, the next period is 1 March 2024, which is not in the future, so the item is enabled. The backward step has no such check. If the dialog allows a future month, the user can still walk back from it.

The titles name their target because a bare "Previous month" would leave the user guessing which month is currently stored. This matters most after several steps in a row, or when a month has no rows and the message panel is on screen. The text uses the month number and year, which are the same values the class stores, so there is no extra formatting to keep in line with them.

The items have to follow every change of the period, whether it comes from the default date, the dialog or a step. All of these go through `loadData`, so I refresh the items at its start, before the connection check. The menu may not exist yet when the first load runs, which is why the item fields are nullable and accessed with `?.`. `onCreateOptionsMenu` also calls `updateMonthItems` once both items are created, so either order ends with correct titles. `toIntOrNull` covers a month or year that is still empty: `periodAt` returns null, and both items are disabled with a plain label.

Offline behaviour needs some care. `loadData` shows a toast without a connection and leaves the panels alone, but by then a caller has already stored the new period. For a relative step that is awkward: two failed taps would move the stored month twice while the old rows stay on screen, and the next successful tap would land on an unexpected month. `stepMonth` therefore checks the connection first, shows the same `network_error_1` toast and returns before storing anything. I leave the dialog path as it is, because there the user names an absolute month.

One limitation remains. The enabled state is computed when a load starts or the menu is created, so if the calendar month changes while the screen stays open, the forward item remains disabled until the next load. Choosing a month in the dialog or stepping back refreshes it, and I do not think a timer is worth having for that. Some comments also have to change: the header and both menu comments would otherwise describe a menu with the date item only, and the offline remark in `loadData` would say that only a toast appears.

A test should pin down the year boundary in both directions: "1"/"2024" going back gives "12"/"2023", and "12"/"2023" going forward gives "1"/"2024". It should check that the forward item is disabled when the stored period is the current month and enabled when it is one month earlier. It should also check that a step without a connection leaves month and year untouched, and that the date item still opens the dialog.

@@ -5,7 +5,8 @@
  * year into a JSON body through buildRequestBody and sends it with this activity as the callback.
  * onResult passes matching results to handleResponse, which switches between the message panel and
  * the list panel. The date menu item opens MonthYearDialog, and a chosen month and year are stored
- * and loaded again.
+ * and loaded again. Two more menu items move the stored period one month back or forward and load
+ * it, but never forward past the current calendar month.
  */
 package com.quametec
 
@@ -52,6 +53,13 @@
     private var progressDialog: AlertDialog? = null
     private var dateItem: MenuItem? = null
     private var searchItem: MenuItem? = null
+    private var previousMonthItem: MenuItem? = null
+    private var nextMonthItem: MenuItem? = null
+    /**
+     * Ids of the two menu items that are added in code and not inflated from the menu resource.
+     */
+    private val previousMonthId = Menu.FIRST
+    private val nextMonthId = Menu.FIRST + 1
     private var response: ViewFocResponseModel? = null
     private var adapter: SchemeAchievementAdapter? = null
     /**
@@ -120,7 +128,9 @@
     }
 
     private fun loadData(newFocDate: String) {
-        // With no connection, only a toast appears and the panels stay as they were.
+        // Every change of the stored period ends here, so the month items are refreshed here too.
+        updateMonthItems()
+        // With no connection, a toast appears and the panels stay as they were.
         if (!UtilityFunctions.isInternetConnected(activity)) {
             UtilityFunctions.showErrorToast(activity, getString(R.string.network_error_1))
         } else {
@@ -293,6 +303,50 @@
         }
     }
 
+    /**
+     * Returns the first day of the month that lies offset months away from the stored one, or null
+     * while the stored month or year is not a number.
+     */
+    private fun periodAt(offset: Int): Calendar? {
+        val storedMonth = month.toIntOrNull() ?: return null
+        val storedYear = year.toIntOrNull() ?: return null
+        val period = Calendar.getInstance()
+        period.clear()
+        // The stored month is 1-based, while Calendar counts months from 0.
+        period.set(storedYear, storedMonth - 1, 1)
+        period.add(Calendar.MONTH, offset)
+        return period
+    }
+
+    private fun stepMonth(offset: Int) {
+        val period = periodAt(offset) ?: return
+        // Checked before storing, so failed steps do not move the period away from the shown rows.
+        if (!UtilityFunctions.isInternetConnected(activity)) {
+            UtilityFunctions.showErrorToast(activity, getString(R.string.network_error_1))
+            return
+        }
+        setMonth((period[Calendar.MONTH] + 1).toString())
+        setYear(period[Calendar.YEAR].toString())
+        loadData("")
+    }
+
+    private fun updateMonthItems() {
+        val previous = periodAt(-1)
+        val next = periodAt(1)
+        previousMonthItem?.title = buildStepTitle("Previous month", previous)
+        previousMonthItem?.isEnabled = previous != null
+        nextMonthItem?.title = buildStepTitle("Next month", next)
+        // A month whose first day is still to come cannot be stepped to.
+        nextMonthItem?.isEnabled = next != null && !next.after(Calendar.getInstance())
+    }
+
+    private fun buildStepTitle(label: String, period: Calendar?): String {
+        if (period == null) {
+            return label
+        }
+        return label + " (" + (period[Calendar.MONTH] + 1) + "/" + period[Calendar.YEAR] + ")"
+    }
+
     fun setMonth(month: String?) {
         // A null argument throws here, so month always stays non-null.
         this.month = month!!
@@ -304,20 +358,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_myinvoice, menu)
-        // The shared invoice menu is reused: its search item is hidden, and only the date item is
-        // shown.
+        // The shared invoice menu is reused: its search item is hidden, its date item is shown,
+        // and the two month items are added for this screen only.
         searchItem = menu!!.findItem(R.id.search)
         dateItem = menu.findItem(R.id.date)
         searchItem!!.isVisible = false
         dateItem!!.isVisible = true
+        previousMonthItem = menu.add(Menu.NONE, previousMonthId, Menu.NONE, "")
+        nextMonthItem = menu.add(Menu.NONE, nextMonthId, Menu.NONE, "")
+        updateMonthItems()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         //Handle item selection
         when (item.itemId) {
-            // Returns true after opening the picker; every other item goes to the base class.
+            // Returns true after opening the picker or stepping by one month; every other item
+            // goes to the base class.
             R.id.date -> showDatePicker()
+            previousMonthId -> stepMonth(-1)
+            nextMonthId -> stepMonth(1)
             else -> return super.onOptionsItemSelected(item)
         }
         return true
